The code generation task always tells the data management service that the generated code goes to a server at http://localhost:8080. It does this no matter how the build is set up, so any build that deploys somewhere else gets code aimed at the wrong server, and there is nothing in the build file to change that.

The task should accept the deployment target as attributes: a full URL, or a host and port. If nothing is given it should keep today's localhost:8080 target. When a given URL, host and port are invalid or contradict each other, the build should fail with a clear message before any model is removed, created or generated.

Today generateAndSaveCode calls dms.Generate with modelName, the literal "http://localhost:8080", the literal "localhost", the literal 8080, and false. The comment above that call admits this openly: the generation arguments are fixed whatever host and port the task was given. The task's own host and port fields are a different thing. They describe the database server used by getConnection and createConnection, not the place the generated server code will run. So there are two separate addresses in play, and only the database one can be configured.

The result is that the generator is always told localhost:8080. A build file can do nothing about it. If someone adds a deploymentUrl attribute to the task element, Ant probably rejects it as unsupported, because the task has no setter for it. Any deployment other than a local server on the default port is out of reach.

I want three new attributes: deploymentUrl, deploymentHost and deploymentPort. Each gets a plain setter so Ant can map the attributes, and a getter so a test can check what was settled. Generate already takes the URL, host and port as separate arguments, so the task keeps all three as fields and passes them through unchanged. The final false argument stays as it is. Nothing here is about it.

I considered reusing the database host and port for generation. That would be wrong. The database often lives on a different machine or port than the application server, and it would also silently change the target for every existing build that sets host to something other than localhost. The two addresses have to stay separate, and the defaults have to reproduce today's literals exactly. For that reason DEFAULT_DEPLOYMENT_HOST is "localhost" and DEFAULT_DEPLOYMENT_PORT is 8080. When no deployment attribute is given, the URL is built as "http://" + host + ":" + port, which gives exactly "http://localhost:8080".

Next is where the settling happens. processParameters is already the place where attributes are checked and defaults filled before any model is touched, and execute calls it before the switch. So I add a private resolveDeploymentTarget and call it at the very end of processParameters, after the UNDEFINED block. That block always throws when reached, so the new call only runs for the three real use cases. Every existing error message about missing host, database type or languages still comes first and unchanged. Unlike the namespace and password defaults, this applies to GENERATE_EXISTING_MODEL too, since an existing model is generated through the same Generate call. The processParameters javadoc needs a sentence saying so.

The rules in resolveDeploymentTarget are as follows.

Blank strings count as absent, matching how processParameters treats empty attributes elsewhere.

A given port must be between 1 and 65535.

Without a URL, the missing host and port take their defaults and the URL is composed from them.

With a URL, I trim it and drop trailing slashes, so "http://localhost:8080/" and "http://localhost:8080" end up the same. The service probably builds paths onto it, and the current literal has no trailing slash. I parse the URL with java.net.URL, so java.net.MalformedURLException and java.net.URL are the only new imports. Only http and https are accepted, because java.net.URL would happily take file or jar URLs that make no sense as a deployment server. The URL must name a host.

The port comes from the URL, or from the scheme's default port when the URL has none: 80 for http, 443 for https. java.net.URL does not range-check explicit ports, so the URL's port gets the same 1 to 65535 check.

A separately given host must match the URL's host ignoring case, the same way getConnection compares database hosts. A separately given port must equal the URL's port. If either does not match, the task throws a BuildException that names both values rather than quietly preferring one. Two contradicting addresses in a build file are almost certainly a mistake, and sending generated code to the wrong server is worse than a failed build.

All failures are BuildExceptions thrown from processParameters. They happen before execute enters its try block, so they surface with their own text and are not rewrapped. They also come before RemoveModel runs, which matters in the create cases, where an existing model of the same name is deleted first. A typo in the deployment URL must not cost the user their saved model.

Here are three examples.

With none of the new attributes, the values are deploymentUrl "http://localhost:8080", deploymentHost "localhost" and deploymentPort 8080. Generate receives the same arguments it gets now.

With deploymentUrl "https://localhost/" and nothing else, Ant today refuses the attribute. Under the new code the URL becomes "https://localhost", the host is "localhost" and the port is 443.

With deploymentHost "localhost" and deploymentPort 9090, the URL becomes "http://localhost:9090". If deploymentUrl "http://localhost:8080" were added on top of that, the build would fail with the port mismatch message.

The settled values overwrite the fields. So if execute runs twice on the same task instance, the second run sees a URL, host and port that already agree, and it settles to the same values again. Nothing drifts between runs.

I also print the URL before generating, in the same System.out.println style the task uses for "New model is created". That way the build log shows which server the code was generated for. The failure message "Code from the data model is not generated" stays as it is.

The comment above the Generate call becomes false and has to be rewritten. It should say the target comes from processParameters, defaults to localhost on port 8080, and is separate from the database host and port. The class header comment gets one sentence about the new attributes.

The existing test helper sets the database host, user, password, name, type, both languages and the tables, and never any deployment attribute. So those tests keep passing exactly the same Generate arguments as before. The noDatabase and unknownModel cases still fail with their current messages, because the noDatabase check runs before the new call and the default deployment values settled for unknownModel do not throw.

A test should pin down several things. The defaults should come out as "http://localhost:8080", "localhost" and 8080, checked through the getters after processParameters. The https default port should be 443, and the trailing slash should be removed. A host or port that contradicts the URL should throw. A port of 0 or 70000 should throw. A non-http scheme such as ftp should be rejected. Finally, a GENERATE_EXISTING_MODEL configuration should also get its deployment target settled.

@@ -6,12 +6,16 @@
  * service, and lets processParameters choose a use case from which attributes are set. For a new
  * model, createModel saves it, addUserTableInfos finds or creates a database connection and adds
  * the selected objects, and generateAndSaveCode validates and generates. connectionInfo, set on
- * that path, is handed to the validator.
+ * that path, is handed to the validator. The deploymentUrl, deploymentHost and deploymentPort
+ * attributes say which server the generated code is meant for; without them it is
+ * http://localhost:8080.
  */
 package welmeto.client.ant.wdm;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -48,6 +52,17 @@
    * Ant project property whose value execute passes to Paths before anything else runs.
    */
   public static final String WELMETO_PATH_PROPERTY_NAME = "welmeto.path";
+
+  /**
+   * Deployment host used when neither deploymentHost nor deploymentUrl is given.
+   */
+  public static final String DEFAULT_DEPLOYMENT_HOST = "localhost";
+
+  /**
+   * Deployment port used when neither deploymentPort nor deploymentUrl is given.
+   */
+  public static final int DEFAULT_DEPLOYMENT_PORT = 8080;
+
   private String modelName;
   private String clientNamespace;
   private String serverNamespace;
@@ -58,6 +73,14 @@
 
   private String host, databaseName, username, password, serverLanguage, databaseType, clientLanguage;
   private Integer port;
+
+  /**
+   * Where the generated code is meant to be deployed, separate from the database host and port.
+   * processParameters fills whichever of the three is not given, so generateAndSaveCode always
+   * passes all of them to Generate.
+   */
+  private String deploymentUrl, deploymentHost;
+  private Integer deploymentPort;
 
   /**
    * Null when an existing model is generated; addUserTableInfos sets it when the model is created
@@ -176,9 +199,11 @@
 	  if (validate)
         validateModel(dms.getModel(modelName));
 
-	  // Generation gets fixed localhost arguments on port 8080, whatever host and port the task
-	  // was given.
-	  if (dms.Generate(modelName,"http://localhost:8080",  "localhost", 8080, false)>0)
+	  // Generation targets the deployment server settled by processParameters, which is
+	  // http://localhost:8080 on host localhost and port 8080 unless the deployment attributes say
+	  // otherwise; it is independent of the database host and port.
+	  System.out.println("Generating code for deployment at " + deploymentUrl);
+	  if (dms.Generate(modelName, deploymentUrl, deploymentHost, deploymentPort, false)>0)
 	  {
 	    // Compared as strings, not as resolved files, so "." and an absolute path to the same
 	    // place count as different.
@@ -327,7 +352,8 @@
    * If any of host, databaseName, username, databaseType, clientLanguage or serverLanguage is null
    * or empty, a modelName selects GENERATE_EXISTING_MODEL; if all are set, modelName selects
    * CREATE_AND_GENERATE_MODEL and its absence the anonymous case. Only the create cases get
-   * namespace, password and port defaults and language checks.
+   * namespace, password and port defaults and language checks. Every use case then has its
+   * deployment target settled, which defaults to http://localhost:8080.
    */
   public void processParameters()
   {
@@ -401,6 +427,77 @@
       if (!( serverLanguage.equals( "java" ) ))
         throw new BuildException("currently, we do not support passed server code language.\nOnly 'java' is supported");
     }
+
+    // Runs for every use case, after the checks above, so their messages still come first.
+    resolveDeploymentTarget();
+  }
+
+  /**
+   * Settles deploymentUrl, deploymentHost and deploymentPort. Without deploymentUrl the URL is
+   * built as http://host:port from the other two, which default to localhost and 8080. With a
+   * deploymentUrl, its host and port (or the scheme's default port) fill the missing parts and
+   * must agree with any that are given, e.g. https://localhost/ gives host localhost, port 443
+   * and the URL https://localhost. Trailing slashes are dropped.
+   */
+  private void resolveDeploymentTarget()
+  {
+    if (deploymentUrl != null && deploymentUrl.trim().isEmpty())
+      deploymentUrl = null;
+
+    if (deploymentHost != null && deploymentHost.trim().isEmpty())
+      deploymentHost = null;
+
+    if (deploymentPort != null && (deploymentPort < 1 || deploymentPort > 65535))
+      throw new BuildException("Deployment port " + deploymentPort + " is out of range, it must be between 1 and 65535");
+
+    if (deploymentUrl == null)
+    {
+      if (deploymentHost == null)
+        deploymentHost = DEFAULT_DEPLOYMENT_HOST;
+
+      if (deploymentPort == null)
+        deploymentPort = DEFAULT_DEPLOYMENT_PORT;
+
+      deploymentUrl = "http://" + deploymentHost + ":" + deploymentPort;
+      return;
+    }
+
+    deploymentUrl = deploymentUrl.trim();
+    while (deploymentUrl.endsWith("/"))
+      deploymentUrl = deploymentUrl.substring(0, deploymentUrl.length() - 1);
+
+    URL url;
+    try
+    {
+      url = new URL(deploymentUrl);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new BuildException("Deployment URL \"" + deploymentUrl + "\" is not a valid URL");
+    }
+
+    String protocol = url.getProtocol();
+    if (!( protocol.equalsIgnoreCase( "http" ) || protocol.equalsIgnoreCase( "https" ) ))
+      throw new BuildException("Deployment URL \"" + deploymentUrl + "\" must use http or https");
+
+    String urlHost = url.getHost();
+    if (urlHost == null || urlHost.isEmpty())
+      throw new BuildException("Deployment URL \"" + deploymentUrl + "\" does not name a host");
+
+    // A URL without a port means the scheme's default, 80 for http and 443 for https.
+    int urlPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    if (urlPort < 1 || urlPort > 65535)
+      throw new BuildException("Deployment URL \"" + deploymentUrl + "\" has a port out of range, it must be between 1 and 65535");
+
+    if (deploymentHost == null)
+      deploymentHost = urlHost;
+    else if (!deploymentHost.equalsIgnoreCase(urlHost))
+      throw new BuildException("Deployment host \"" + deploymentHost + "\" does not match the host of deployment URL \"" + deploymentUrl + "\"");
+
+    if (deploymentPort == null)
+      deploymentPort = urlPort;
+    else if (deploymentPort.intValue() != urlPort)
+      throw new BuildException("Deployment port " + deploymentPort + " does not match the port of deployment URL \"" + deploymentUrl + "\"");
   }
 
   // maps the database type name to the ServerType code
@@ -476,6 +573,28 @@
   }
 
   /**
+   * URL of the server the generated code is meant for, e.g. http://localhost:9090; when neither
+   * this nor host and port are given, http://localhost:8080 is used.
+   */
+  public void setDeploymentUrl(String deploymentUrl) {
+    this.deploymentUrl = deploymentUrl;
+  }
+
+  /**
+   * Host of the deployment server; must match the host of deploymentUrl when both are given.
+   */
+  public void setDeploymentHost(String deploymentHost) {
+    this.deploymentHost = deploymentHost;
+  }
+
+  /**
+   * Port of the deployment server; must match the port of deploymentUrl when both are given.
+   */
+  public void setDeploymentPort(Integer deploymentPort) {
+    this.deploymentPort = deploymentPort;
+  }
+
+  /**
    * Ant calls this once per nested tables element; a second element throws, so at most one is
    * kept.
    */
@@ -521,6 +640,18 @@
     return useCase;
   }
 
+  public String getDeploymentUrl() {
+    return deploymentUrl;
+  }
+
+  public String getDeploymentHost() {
+    return deploymentHost;
+  }
+
+  public Integer getDeploymentPort() {
+    return deploymentPort;
+  }
+
   /**
    * Runs one target of a build file without the Ant command line, by initializing a Project and
    * configuring it from that file.
